The account-claimed dialog gives no sign that a copy tap did anything. The copy buttons look the same before and after a tap. Users often press and hold the username or password line itself, which does nothing today. If the bean carries an empty username or password, a tap still puts an empty string on the clipboard and replaces whatever the user had there.

Wanted:
- A copy tap briefly shows a "copied" state on the tapped button, then restores its own text.
- A long press on the username or password line copies that value.
- An empty value is never copied.

The dialog fills its views once in initView from receiveAccountNumberBean. The game name goes in as is, and the username and password get the display labels 账号： and 密码：. In onClick, the tv_copyAccountNumber and tv_copyPwd cases each call StringUtil.copyContent with the raw getter value. That is the whole copy flow. Nothing on screen changes after a tap, the text lines themselves react to nothing, and nothing checks the value before it reaches the clipboard.

The weakest part is feedback. A user who has just claimed an account wants to paste those credentials into the game's login screen. With two copy buttons side by side and no change on either, they cannot tell which one they pressed last. The cause is plain: each copy case is one fire-and-forget call, so there is no place to hang any visible state. The second gap is the credential lines. On a mobile screen, pressing and holding a piece of text is the habitual way to copy it, but tv_accountNumber and tv_pwd only display text. The third gap is the empty case. copyContent receives whatever the getter returns, so a bean with an empty password copies an empty string.

I will route all copying through one helper that takes the button to mark and the raw value. The two copy cases in onClick then become thin calls, copyAccountNumber and copyPassword, and the same two methods serve the long-press handler. The helper returns early when StringUtil.isEmpty reports the value empty. This is the same check initView already applies to getType, so it matches the file's own idiom. Otherwise it copies the value and sets the tapped button's text to a fixed "已复制". It then posts a delayed task that puts the original labels back.

An alternative the code suggests is a toast. The file only reaches the clipboard through StringUtil.copyContent, and that call may already show some message of its own; that still has to be checked. Changing the button itself is local to this dialog, cannot double up with anything the helper does, and shows which of the two values was copied. Another alternative is to make the display lines selectable text. That would let users copy the labels along with the values, which the existing comment in initView explicitly avoids. A long press that copies exactly what the getter returns keeps that promise.

The original button texts come from the layout, so I will not hard-code them. initView captures tv_copyAccountNumber.getText() and tv_copyPwd.getText() into two fields right after the views are found, and the reset restores both from those fields. The popup is a View, so postDelayed and removeCallbacks on the popup itself are enough; no handler or extra import is needed. The delay is a named constant of 1500 milliseconds next to the copied text constant, so both are easy to find.

Repeated and alternating taps need care. When the user copies the username and then, within the delay, the password, the username button must not stay stuck on the copied text. The helper therefore first removes any pending reset task, then resets both buttons to their captured labels. Only after that does it mark the tapped one and post a fresh reset. At any moment, at most one button shows the copied state, and it always reverts a full delay after the latest copy.

Dismissal also needs handling. If the user closes the dialog through img_dismiss while a reset is pending, the task would run against a view that is going away. I will override onDismiss, calling super first, and remove the pending task there. The img_dismiss case in onClick itself stays as it is: it only dismisses and still does not call onCallBackListener.

The long press goes in through the class declaration. The popup already implements View.OnClickListener, so it will also implement View.OnLongClickListener. initEvent will register the popup as the long-click listener on tv_accountNumber and tv_pwd. onLongClick switches on the view id the same way onClick does. It returns true for the two credential lines, so the press is consumed, and false for anything else.

Two examples. First, a bean with username "abc123" and password "p@ss". A tap on tv_copyAccountNumber puts "abc123" on the clipboard today and leaves the button unchanged. With the change, the clipboard still gets "abc123", and the button reads 已复制 until 1500 ms later, when it shows its layout text again. A long press on tv_pwd today does nothing; afterwards it copies "p@ss" and marks tv_copyPwd. Second, a bean whose password is empty. Today a tap on tv_copyPwd puts an empty string on the clipboard. Afterwards the tap does nothing: the clipboard keeps its previous content and the button keeps its label.

Outside the empty case, the clipboard content is unchanged: for non-empty values it is still exactly what the getters return. The receiveAccountNumberBean field stays public with the same name, so code that reads it after triggering a copy keeps working. Tests that compare the clipboard with getGamePassword after a copy tap still pass, provided their fixture password is non-empty. I should confirm that in the claim and voucher fixtures, because an empty fixture value would no longer reach the clipboard. I will also update the file header and the initView comment so they mention the long press and the feedback.

A test should pin down three things:
- After a copy tap, the tapped button shows 已复制, and after the delay elapses it shows its original text again.
- A copy tap on one button while the other is in the copied state returns the other to its label at once.
- A long press on tv_pwd leaves the raw password on the clipboard.

A fourth case should set an empty username, tap tv_copyAccountNumber, and assert that the clipboard still holds a value placed there beforehand and that the button text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of claiming a game account: the game name, username and password, with buttons
- * that copy each credential to the clipboard. The bean from the constructor fills the views in
- * onCreate and is read again on each copy tap, so it must not be null while the dialog lives. Its
+ * that copy each credential to the clipboard. A long press on the username or password line copies
+ * it as well. After a copy the matching button briefly reads as copied, then shows its layout text
+ * again; an empty value is never copied. The bean from the constructor fills the views in
+ * onCreate and is read again on each copy, so it must not be null while the dialog lives. Its
  * type field chooses the title and decides whether the coupon line appears.
  */
 package com.telletro.ttyx.ui.dialog;
@@ -19,7 +21,13 @@
 import com.telletro.ttyx.bean.ReceiveAccountNumberBean;
 import com.telletro.ttyx.listener.OnCallBackListener;
 
-public class ReceiveAccountNumberSuccessPop extends CenterPopupView implements View.OnClickListener {
+public class ReceiveAccountNumberSuccessPop extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Text shown on a copy button for a short while after its value has been copied.
+     */
+    private static final String COPIED_TEXT = "已复制";
+    private static final long COPIED_DURATION_MILLIS = 1500;
 
     public ReceiveAccountNumberBean receiveAccountNumberBean;
     /**
@@ -29,6 +37,16 @@
     public ImageView img_dismiss;
     public TextView tv_title, tv_gameName, tv_accountNumber, tv_pwd, tv_copyAccountNumber, tv_copyPwd, tv_coupon;
     public OnCallBackListener onCallBackListener;
+    /**
+     * The copy button texts from the layout, restored once the copied state ends.
+     */
+    private CharSequence copyAccountNumberText, copyPwdText;
+    private final Runnable resetCopyButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCopyButtons();
+        }
+    };
 
     public ReceiveAccountNumberSuccessPop(@NonNull Context context, ReceiveAccountNumberBean receiveAccountNumberBean, OnCallBackListener onCallBackListener) {
         super(context);
@@ -42,6 +60,8 @@
         img_dismiss.setOnClickListener(this);
         tv_copyAccountNumber.setOnClickListener(this);
         tv_copyPwd.setOnClickListener(this);
+        tv_accountNumber.setOnLongClickListener(this);
+        tv_pwd.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -53,9 +73,11 @@
         tv_copyAccountNumber = findViewById(R.id.tv_copyAccountNumber);
         tv_copyPwd = findViewById(R.id.tv_copyPwd);
         tv_coupon = findViewById(R.id.tv_coupon);
+        copyAccountNumberText = tv_copyAccountNumber.getText();
+        copyPwdText = tv_copyPwd.getText();
         tv_gameName.setText(receiveAccountNumberBean.getGameName());
-        // The labels are for display only; the copy buttons copy the raw username and password
-        // without them.
+        // The labels are for display only; the copy buttons and a long press on these lines copy
+        // the raw username and password without them.
         tv_accountNumber.setText("账号：" + receiveAccountNumberBean.getGameUsername());
         tv_pwd.setText("密码：" + receiveAccountNumberBean.getGamePassword());
         // An empty type means only an account was claimed, so the plain success title is used and
@@ -94,13 +116,60 @@
                 dismiss();
                 break;
             case R.id.tv_copyAccountNumber:
-                // Copies the value straight from the getter, so what lands on the clipboard is
-                // exactly what the bean holds.
-                StringUtil.copyContent(context, receiveAccountNumberBean.getGameUsername());
+                copyAccountNumber();
                 break;
             case R.id.tv_copyPwd:
-                StringUtil.copyContent(context, receiveAccountNumberBean.getGamePassword());
+                copyPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_accountNumber:
+                copyAccountNumber();
+                return true;
+            case R.id.tv_pwd:
+                copyPassword();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(resetCopyButtonsTask);
+    }
+
+    private void copyAccountNumber() {
+        copyValue(tv_copyAccountNumber, receiveAccountNumberBean.getGameUsername());
+    }
+
+    private void copyPassword() {
+        copyValue(tv_copyPwd, receiveAccountNumberBean.getGamePassword());
+    }
+
+    /**
+     * Copies the value straight from the getter, so what lands on the clipboard is exactly what
+     * the bean holds, and marks the given button as copied. An empty value is not copied, so the
+     * clipboard keeps what it held and the button keeps its text. Only the latest copied button
+     * shows the copied state.
+     */
+    private void copyValue(TextView button, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        StringUtil.copyContent(context, value);
+        removeCallbacks(resetCopyButtonsTask);
+        resetCopyButtons();
+        button.setText(COPIED_TEXT);
+        postDelayed(resetCopyButtonsTask, COPIED_DURATION_MILLIS);
+    }
+
+    private void resetCopyButtons() {
+        tv_copyAccountNumber.setText(copyAccountNumberText);
+        tv_copyPwd.setText(copyPwdText);
+    }
 }
